The overscroll callback of the vertical pager is unreliable. Any move event while the pager sits on the last page triggers it, so one drag can report it dozens of times. Small jitters of a finger that is only resting on the screen also report it, and so does a drag downward, back towards earlier pages. The screens that use the pager treat the callback as "the user pulled past the end". It should fire only for a real upward pull beyond the last page, and only once per drag. Normal paging and the touch on/off switch must keep working as they do now.

Today onTouchEvent first honours canScroll. It then branches on the adapter type, either ContentPagerAdapter or PreEventActivity.PreEventPagerAdapter, and for each type it looks up the current page's fragment view. It computes atBottom by comparing getScrollY() against that view's height times (count - 1). If atBottom holds and the action is ACTION_MOVE, it calls overscrollListener.overscrolled(). Every event is then handed to super.onTouchEvent. The two branches are identical apart from the cast.

The weakness is in what counts as an overscroll. The only conditions are "settled on the last page" and "this is a MOVE". Nothing looks at the direction the finger travels or how far it has travelled. Nothing remembers that the callback already fired during this gesture. A single drag delivers many MOVE events, so the listener is called again and again. A finger that merely touches and wobbles slightly also produces MOVE events while the pager is still exactly at the bottom.

A drag downward, which is the user trying to go back a page, triggers it as well. Within the pager's own touch slop, scrollY has not changed yet, so atBottom is still true for the first few moves. Both activities that host this pager register themselves as the listener and react in overscrolled(). A burst of calls, or a call for the wrong direction, is exactly what they should not get.

What I want is a small per-gesture state machine. On ACTION_DOWN I forget any earlier drag, and if the pager rests on the last page I remember the finger's Y. On each ACTION_MOVE, if the callback already fired for this drag I do nothing. If the pager is no longer settled on the last page, because the drag has pulled it back towards the previous page, I drop the start point. If there is no start point yet, I take this move's Y as the start.

Otherwise I compute the pull as startY minus the current Y, which is positive when the finger moves up the screen, and report once when it exceeds the system touch slop. ACTION_UP and ACTION_CANCEL clear everything. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor. That is the standard measure of "this is a drag, not a tap" and is already density-scaled, so I don't invent a pixel constant.

Setting the start point lazily on a MOVE matters for two cases. The ACTION_DOWN may never reach the pager's onTouchEvent, because a child view got it and the pager only took over on a later move through interception. The other case is a user who drags down a little, changes their mind and drags back up within the same gesture. The pager then returns to the bottom mid-drag, and measurement restarts from the point where it is settled again, rather than from the original down position.

Multi-touch needs one guard. getY() without an index follows pointer index 0, and that index is reassigned when the first finger lifts. The Y value can then jump by hundreds of pixels without any real movement. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I drop the start point so the next move starts a fresh measurement. Using getActionMasked() instead of getAction() makes those pointer actions distinguishable and keeps ACTION_MOVE matching as before.

While I am restructuring this, the duplicated adapter branches collapse into one helper that returns the current page's View, or null for unknown adapters or missing fragments or views. A second helper answers whether the pager rests on the last page, using the same formula as today: getScrollY() equal to page height times (getAdapter().getCount() - 1). I keep the formula deliberately. During an upward pull at the end, the pager clamps its scroll to the last page, so scrollY stays equal to that product and the check stays true. During a downward drag, scrollY drops and the check turns false. That is exactly the signal the state machine needs.

getAdapter().getCount() is the same virtual call the branches made through their casts. getAdapter() cannot be null at that point, because a non-null page view only comes from one of the two known adapter types. The comment about 800-pixel pages and the equal-height assumption moves with the formula.

I considered making the pager's own interception decide overscroll, or checking getCurrentItem() == count - 1 instead of scrollY. The item check would be true while a page change is still animating into the last page, and I would be changing the meaning of "at bottom" for no reason. Hooking onInterceptTouchEvent would duplicate the pager's dragging logic. Observing events in onTouchEvent and still always passing them to super.onTouchEvent keeps paging untouched, and the comment saying so stays true.

enableScroll also changes slightly. While scrolling is disabled, onTouchEvent returns true before tracking, so an UP that ends a measured drag is never seen. I clear the tracking state whenever the switch is flipped. Then a pager that is disabled mid-drag and re-enabled later cannot carry a stale start point or a stale "already reported" flag into the next gesture. The canScroll behaviour itself, swallowing every event when false, stays the same. The file header comment describing onTouchEvent has to be reworded to match the new rule.

Take an example with 800-pixel pages, five items, scrollY at 3200 and a slop of, say, 24 pixels. The finger goes down at y=600 and moves to 590, 560 and 520. Today each of the three moves calls overscrolled(), three calls in total. With the new logic the pull is 10 on the first move, so nothing happens. On the second it is 40, which exceeds 24, so the callback fires once. The third move is ignored because it was already reported for this drag.

Now a downward drag from the same state: down at y=600, first move at 610 while the pager is still at 3200. Today that move calls overscrolled(). With the new logic the pull is -10, so nothing fires. Once the pager starts following the finger, scrollY falls below 3200 and the start point is dropped.

A test should pin down several things. An upward drag at the last page beyond the slop fires exactly once, and a second drag fires once more. Drags shorter than the slop or directed downward never fire. A drag that starts on an earlier page and reaches the last page mid-gesture measures from where it became settled. An UP or CANCEL resets the state. A pointer change does not produce a spurious report. Adapters of other types and a null adapter never fire and still page normally. Callers will notice that overscrolled() now arrives at most once per drag and only for an upward pull past the slop.

@@ -1,8 +1,10 @@
 /*
  * A vertical view pager with a reflected-in scroller that slows page animations, an on/off switch
  * for touch paging, and an overscroll callback. The constructors swap the pager's private scroller
- * for a DurationScroller. onTouchEvent reports drags at the last page to the OverscrollListener,
- * for the two adapter types it recognises. scrollToTop animates back to page zero with a timed
+ * for a DurationScroller. onTouchEvent follows each drag and, when the pager rests on the last page
+ * of one of the two adapter types it recognises and the finger pulls upward by more than the touch
+ * slop, reports it to the OverscrollListener once for that drag. scrollToTop animates back to page
+ * zero with a timed
  * ease, then restores the default interpolator. durationScroller stays null if the reflection
  * fails, so scrollToTop depends on it having succeeded.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -29,6 +33,18 @@
     private DurationScroller durationScroller;
     private OverscrollListener overscrollListener;
     /**
+     * Distance in pixels a drag must travel upward at the last page before it counts as an overscroll.
+     */
+    private int touchSlop;
+    /**
+     * Y where the current pull at the last page began, or NaN when no pull is being measured.
+     */
+    private float overscrollStartY = Float.NaN;
+    /**
+     * Whether overscrolled has already been reported for the current drag.
+     */
+    private boolean overscrollReported;
+    /**
      * When false, onTouchEvent swallows every event, so the user cannot page by touch.
      */
     private boolean canScroll = true;
@@ -39,11 +55,13 @@
 
     public SmoothVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         postInitViewPager();
     }
 
     public SmoothVerticalViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         postInitViewPager();
     }
 
@@ -73,6 +91,9 @@
 
     public void enableScroll(boolean allow){
         this.canScroll = allow;
+        // Events are swallowed while paging is off, so a drag that was being measured can never
+        // finish cleanly; forget it either way.
+        resetOverscrollTracking();
     }
 
     @Override
@@ -81,54 +102,58 @@
             // Returning true marks the event as consumed without passing it to the pager.
             return true;
         }
-        if(getAdapter() == null) {
-            return super.onTouchEvent(ev);
-        }
-        if(getAdapter() instanceof ContentPagerAdapter) {
-            ContentPagerAdapter contentPagerAdapter = (ContentPagerAdapter) getAdapter();
-
-            if(contentPagerAdapter.getItem(getCurrentItem()) == null) {
-                return super.onTouchEvent(ev);
-            }
-            if(contentPagerAdapter.getItem(getCurrentItem()).getView() == null) {
-                return super.onTouchEvent(ev);
-            }
-            // The last page is reached when scrollY equals one page height times (count - 1); for
-            // example, 800-pixel pages and 5 items give 3200. This check assumes every page has
-            // the current page's height.
-            boolean atBottom = getScrollY() == contentPagerAdapter.getItem(getCurrentItem()).getView().getHeight() * (contentPagerAdapter.getCount() - 1);
-
-            if(atBottom) {
-                // Only MOVE events fire the callback, so one drag at the bottom can call
-                // overscrolled many times.
-                if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+        trackOverscroll(ev);
+        // Events are always passed on to the pager afterwards, so the overscroll check never
+        // blocks normal paging.
+        return super.onTouchEvent(ev);
+    }
+
+    // Follows one drag from down to up and reports an overscroll at most once for it
+    private void trackOverscroll(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetOverscrollTracking();
+                if(isSettledOnLastPage()) {
+                    overscrollStartY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(overscrollReported) {
+                    break;
+                }
+                if(!isSettledOnLastPage()) {
+                    // The drag has moved the pager off the last page; measure afresh if it comes back.
+                    overscrollStartY = Float.NaN;
+                    break;
+                }
+                if(Float.isNaN(overscrollStartY)) {
+                    // The down event may have gone to a child view, or the last page was reached
+                    // mid-drag; start measuring from here.
+                    overscrollStartY = ev.getY();
+                    break;
+                }
+                // Positive when the finger has moved up the screen, towards a page after the last
+                float pullDistance = overscrollStartY - ev.getY();
+                if(pullDistance > touchSlop) {
+                    overscrollReported = true;
                     if(overscrollListener != null) {
                         overscrollListener.overscrolled();
                     }
                 }
-            }
-        } else if(getAdapter() instanceof PreEventActivity.PreEventPagerAdapter) {
-            PreEventActivity.PreEventPagerAdapter preEventPagerAdapter = (PreEventActivity.PreEventPagerAdapter) getAdapter();
-
-            if(preEventPagerAdapter.getItem(getCurrentItem()) == null) {
-                return super.onTouchEvent(ev);
-            }
-            if(preEventPagerAdapter.getItem(getCurrentItem()).getView() == null) {
-                return super.onTouchEvent(ev);
-            }
-            boolean atBottom = getScrollY() == preEventPagerAdapter.getItem(getCurrentItem()).getView().getHeight() * (preEventPagerAdapter.getCount() - 1);
-
-            if(atBottom) {
-                if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    if(overscrollListener != null) {
-                        overscrollListener.overscrolled();
-                    }
-                }
-            }
-        }
-        // Events are always passed on to the pager afterwards, so the overscroll check never
-        // blocks normal paging.
-        return super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY follows the first pointer, which can become another finger when one lifts;
+                // restart the measurement so the jump is not mistaken for a pull.
+                overscrollStartY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetOverscrollTracking();
+                break;
+            default:
+                break;
+        }
     }
 
     public void scrollToTop() {
@@ -152,4 +177,40 @@
     public void setOverscrollListener(OverscrollListener listener) {
         this.overscrollListener = listener;
     }
+
+    private void resetOverscrollTracking() {
+        overscrollStartY = Float.NaN;
+        overscrollReported = false;
+    }
+
+    // The last page is reached when scrollY equals one page height times (count - 1); for
+    // example, 800-pixel pages and 5 items give 3200. This check assumes every page has
+    // the current page's height.
+    private boolean isSettledOnLastPage() {
+        View page = getCurrentPageView();
+        if(page == null) {
+            return false;
+        }
+        return getScrollY() == page.getHeight() * (getAdapter().getCount() - 1);
+    }
+
+    // The view of the current page for the two adapter types this pager knows, or null
+    private View getCurrentPageView() {
+        if(getAdapter() instanceof ContentPagerAdapter) {
+            ContentPagerAdapter contentPagerAdapter = (ContentPagerAdapter) getAdapter();
+
+            if(contentPagerAdapter.getItem(getCurrentItem()) == null) {
+                return null;
+            }
+            return contentPagerAdapter.getItem(getCurrentItem()).getView();
+        } else if(getAdapter() instanceof PreEventActivity.PreEventPagerAdapter) {
+            PreEventActivity.PreEventPagerAdapter preEventPagerAdapter = (PreEventActivity.PreEventPagerAdapter) getAdapter();
+
+            if(preEventPagerAdapter.getItem(getCurrentItem()) == null) {
+                return null;
+            }
+            return preEventPagerAdapter.getItem(getCurrentItem()).getView();
+        }
+        return null;
+    }
 }
